When the unique mace is lost in a way the plugin does not track, for example blown up by TNT, the lock stays set forever. Nobody can craft the mace again without editing the config and restarting. Operators need an in-game way to clear the lock.

Right now the lock is cleared in only two cases. One is a despawn. The other is a lethal hit whose cause is LAVA, FIRE, VOID or ENTITY_EXPLOSION. Take a tagged mace lying on the ground with health 5 that takes 5 final damage from BLOCK_EXPLOSION. The health drops to 0, which is below 1, so the item is gone. The cause is not in the list, so maceExists stays true. The item can also vanish in ways no event here sees. Once that happens, the checkartifacts command keeps reporting "TAKEN" and the recipe stays blank. The flag is also written back to "mace-exists" on disable, so a restart does not help.

I could keep adding causes to the list in onItemDeath. That would never cover every loss path, and some causes are debatable. A manual override covers all of them at once. The plugin already has one command, so a "reset" argument on checkartifacts fits better than a second command. It needs no new registration.

Only ops should be able to run the reset, so it checks a "unique.reset" permission. That permission is probably not declared yet. Bukkit then grants an undeclared permission to ops by default, which is the behaviour I want. The reset writes "mace-exists" as false and saves the config, the same way the lethal-hit and despawn paths do, so the cleared state survives a restart. I deliberately do not reuse unlockMace. Its broadcast says the mace is destroyed, which may not be true here, and its javadoc says both destruction handlers share it. If the lock is already clear, the reset just tells the sender so and skips a pointless broadcast.

Running the command with no arguments still reports the status exactly as before. Tests should pin down three cases. A reset by an op turns a "TAKEN" status into "AVAILABLE" and saves false to "mace-exists". A sender without the permission leaves the flag untouched. After a reset, a craft is allowed again and sets the flag. The header comment also gets a mention of the reset.

@@ -3,7 +3,8 @@
  * "mace-exists" on enable, and written back whenever it changes and again on disable. Crafting
  * events read the flag to block more maces, and the first successful craft sets it and tags the
  * crafted stack with a persistent-data key. The damage and despawn handlers clear the flag when a
- * dropped item with that tag is destroyed, and the checkartifacts command reports the flag.
+ * dropped item with that tag is destroyed, and the checkartifacts command reports the flag. An
+ * operator can run "checkartifacts reset" to clear a lock left by a mace lost some other way.
  */
 package net.evnovio.unique;
 
@@ -190,6 +191,23 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("checkartifacts")) {
+            if (args.length > 0 && args[0].equalsIgnoreCase("reset")) {
+                // Lethal hits from untracked causes, such as block explosions, leave the flag set
+                // with no mace left, so an operator can clear it by hand.
+                if (!sender.hasPermission("unique.reset")) {
+                    sender.sendMessage("§cYou do not have permission to reset the mace.");
+                    return true;
+                }
+                if (!maceExists) {
+                    sender.sendMessage("§7The mace is already available.");
+                    return true;
+                }
+                maceExists = false;
+                getConfig().set("mace-exists", false);
+                saveConfig();
+                Bukkit.broadcast(Component.text("§7The mace lock was reset. The recipe is available again."));
+                return true;
+            }
             String status = maceExists ? "§cTAKEN (Already crafted)" : "§aAVAILABLE (Craftable)";
             sender.sendMessage("§7Mace Status: " + status);
             return true;
